Notification channel names and descriptions are written once, when a channel is first created, and never again. A user who later switches the device language, or who updates to an app version with reworded channel texts, keeps seeing the old wording in the system notification settings.

Make the name and description of an existing channel follow the current texts the next time the app prepares a notification for it. Whatever the user has chosen for that channel, such as importance, sound or having it switched off, must stay untouched. Nothing should be rewritten when the texts already match.

Today createNotificationChannel looks the channel up by channelType.getId(context) and acts only when the lookup gives null. In that one case it asks NotificationChannelMapperKt.toAndroidChannel for a channel and registers it. If the lookup finds something, the method ends, so the name and description that were current on the first call stay in the system for as long as the channel lives. The mapper takes a Context, so it probably reads its texts from string resources, which is why the frozen copy goes stale when the language changes.

The platform already offers the way out. Calling createNotificationChannel on the NotificationManager with an id it knows does not make a second channel; it updates the name and description of the stored one. So no deletion is needed, and deleting would be the wrong tool anyway, since the system remembers deleted channels and restores their old settings when the id returns.

The shortest solution would be to drop the null check and always register the freshly mapped channel. I don't want that. For an existing channel the platform may also take over a lower importance, if the user has not altered the channel, and a group, if none is assigned. A wording refresh should not carry such side effects. Instead I take the channel the system returned, copy only the two texts onto it, and hand that same object back. Its importance is then the value already stored, so there is nothing to lower, and a channel the user has switched off goes back with the importance it came with.

Take a channel stored with the name "Trips" on a device that has since moved to Spanish, where the mapper would now give "Viajes". Under the present lines the lookup is not null, so nothing happens and the settings screen keeps "Trips". With the new lines the names differ, "Viajes" is set on the stored channel and the channel is registered again. If the user had lowered it to IMPORTANCE_LOW, that is the importance on the object I pass back. On the following call both texts match, the copy step returns false and no write is made.

The comparison needs some care with types. NotificationChannel.getName returns a CharSequence, whose equals is not dependable across implementations, so I use TextUtils.equals for it. The description may be null, and TextUtils.equals treats two nulls as equal, so a channel type without a description does not trigger a rewrite each time. Name and description are checked separately, because either may be reworded alone.

getDefaultBuilder calls this method for every builder, so the refresh reaches the payload classes that build their notifications through it without any change on their side. The signature stays as it is, a missing notification service still means an early return, and a first-time channel is still registered exactly as the mapper gives it. The comment above the call in getDefaultBuilder says it is a no-op for an existing channel. That stops being true, so it has to be reworded along with the method's own Javadoc.

There is a small cost: the mapper now runs on every call and not just the first. It probably only builds an object from resources, but it is worth checking that it has no side effects. The refresh also waits for the next call with that channel type, so a language switch alone changes nothing until then. Listening for locale changes would close that gap, but it needs a receiver outside this helper and seems too much for a label.

Tests should pin down four cases: a missing channel is registered as mapped; an existing one with equal texts causes no registration; a differing name or a differing description, each alone, causes exactly one; and in that last case the registered channel keeps the importance of the stored one even when the mapper's differs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentManager;
@@ -73,7 +74,8 @@
         // the channel agree on the id.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelType.getId(context));
         notificationBuilder.setSmallIcon(smallIconResource);
-        // Runs for every builder. It is a no-op when the channel already exists.
+        // Runs for every builder. When the channel already exists, only an outdated name or
+        // description is refreshed.
         createNotificationChannel(context, channelType);
 
         notificationBuilder.setContentTitle(title);
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Creates the notification channel for the provided channel type if it doesn't exist yet. Does nothing if the notification service isn't available.
+     * Creates the notification channel for the provided channel type if it doesn't exist yet. If it exists, its name and description are
+     * brought up to date, e.g. after a change of the device language. All other settings of an existing channel are kept.
+     * Does nothing if the notification service isn't available.
      *
      * @param context     Context
      * @param channelType The notification channel type
@@ -110,9 +114,34 @@
             return;
         }
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelType.getId(context));
+        NotificationChannel currentChannel = NotificationChannelMapperKt.toAndroidChannel(channelType, context);
         if (notificationChannel == null) {
-            notificationManager.createNotificationChannel(NotificationChannelMapperKt.toAndroidChannel(channelType, context));
+            notificationManager.createNotificationChannel(currentChannel);
+        } else if (copyChannelTexts(currentChannel, notificationChannel)) {
+            // Registering a known id again updates the stored name and description.
+            notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Copies the name and description shown in the system settings from one channel to another.
+     * Importance, sound and everything else the user may have chosen for the target is left alone.
+     *
+     * @param source Channel with the current texts
+     * @param target Channel to bring up to date
+     * @return true if at least one text of the target was changed
+     */
+    private static boolean copyChannelTexts(NotificationChannel source, NotificationChannel target) {
+        boolean changed = false;
+        if (!TextUtils.equals(source.getName(), target.getName())) {
+            target.setName(source.getName());
+            changed = true;
+        }
+        if (!TextUtils.equals(source.getDescription(), target.getDescription())) {
+            target.setDescription(source.getDescription());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
